PortalStateHolder builds flows for a portal's defects, but nothing outside the constructor can reach them, so defects can be neither loaded, edited nor observed through the holder. Make them usable alongside the portal state. Callers should be able to load defects, change only the working defects, and observe both the defects and the merged Boolean flag. Kinds that a caller leaves out count as having no portal position. applyPendingPortal and syncPortalState should cover defects as well as the portal, so resetting and saving treat both alike. Holders that never receive defects must behave as they do today.

The constructor already does most of the setup for defects and then loses it. It fills a LinkedHashMap with NO_PORTAL for every entry of ALL_POSITIONS, wraps it in a DefectsState and puts that into a local called defectsFlow. It then calls FlowKt.stateIn twice, once on a RoadFlowCollector over that flow and once on a combination with a second flow, and discards both results. No field receives any of these objects.

So the portal half of the holder works and the defect half does not. The portal has combinedState, portalState and pendingPortal as public fields. The defect counterparts can be reached only while the constructor runs. The flow passed as the second argument of the combine call does not even have a local name, so nothing could ever write a pending value into it.

The smallest repair would be to delete the unused construction. I decide against that, because the shape of the code shows what is intended: a working flow, a second flow, and a merge of the two into a Boolean that starts false, exactly as combinedState does for the portal. Keeping the four objects in fields and giving them writers finishes that design.

I keep the working flow as defectsState, the second copy as pendingDefects, the shared view over the collector as observedDefects, and the Boolean as combinedDefects. The arguments 11 and 10, the 500L timeout and the initial Boolean.FALSE carry over unchanged. SuspendBlock(10) probably compares the two states, by analogy with the portal flag, but its behaviour still has to be checked before a screen relies on it.

Writing needs two operations, because the portal has two kinds of write as well. Loading has to put the same content into both flows, so that a freshly opened portal does not look edited. Editing has to touch only the working flow, so that the two can differ. I call these setDefects and editDefects. The alternative is one method with a boolean switch, but a bare true or false at the call site says little, and the two intentions are quite different.

Both methods take a map from DefectKind to DefectInfo rather than a finished DefectsState. The constructor maintains a useful property: every kind in ALL_POSITIONS has an entry, in that order. If callers handed over a DefectsState directly, a sparse map could slip in and that property would depend on each caller. By building the state here, the holder keeps it for every write, and the caller's own map is never retained.

A kind that is absent, or present with a null value, becomes DefectInfo(NO_PORTAL, 2), the same default the constructor uses today. This means editDefects replaces the whole set of working defects and does not merge into it. A merging version would have to read the map back out of a DefectsState, and I do not want to assume an accessor for that. The method comment has to say clearly that it is a replacement.

The three copies of the map-building loop then collapse into one helper that takes the supplied defects. The constructor calls it with an empty map. The capacity calculation with its floor of 16 moves there as it stands; the third copy writes the condition as capacity3 >= 16 and the others as capacity < 16, but they give the same number. Each call still creates a new map, so the initial states continue not to share one.

Here is a concrete case. Take a kind K and an info A, load a map holding only K to A, then edit with an empty map. Under the present lines neither step can be expressed, and the only DefectsState in defectsFlow is the one with NO_PORTAL everywhere. Under the new lines, loading gives A for K and NO_PORTAL for all other kinds in both flows. The edit then leaves defectsState with NO_PORTAL for K, while pendingDefects still has A.

Continue that case with a reset and a save. Calling applyPendingPortal puts the pending value back, so K maps to A again in the working flow. If syncPortalState is called instead, the pending flow receives the working state and K becomes NO_PORTAL in both. The edit view models already call applyPendingPortal, and the template one calls syncPortalState too, so including defects there means a reset or save cannot forget them. Separate methods would leave every such call site to remember a second call.

Placement inside applyPendingPortal matters. Its comment says that a null pending portal leaves portalState untouched, so there is a way through the method that does not write the portal. I restore the defects as the first step, so they do not depend on whether a pending portal exists. In syncPortalState the defect copy goes last, after the portal has reached pendingPortal. A collector may see one half updated briefly before the other, which is already so between the two portal flows.

After a reset or save both defect flows hold the same DefectsState instance. That is acceptable because every write replaces the state wholesale and nothing in the new code modifies a map after wrapping it. setDefects still builds a state per flow, which keeps the loading path in line with the existing care about shared maps. The replacement itself uses the usual compareAndSet loop, in one small helper, since four places need it.

Existing callers should notice nothing. A holder that never receives defects has NO_PORTAL for every kind in both flows, so applying or syncing copies equal content. setPortal and setPortalType leave defects alone. The view models use setPortalType to carry one side's portal over to the other, and moving defects along with it would be a new rule that nobody asks for, so I state the present limit in a comment. combinedState also keeps its meaning, because screens already merge it into their own flows; defects get their own flag.

Tests should pin down that loading fills both flows, that a missing kind and a null value both become NO_PORTAL, and that editing leaves pendingDefects alone. They should also check that a reset restores the loaded defects, including when the pending portal is null, and that a sync makes the edit the new pending value. One more should change the caller's map after loading and find the stored state unaffected. For combinedDefects and observedDefects a test needs an active collector, since both are shared with whileSubscribed and their value is not kept fresh without one.

@@ -3,7 +3,11 @@
  * portalState holds the working state and pendingPortal holds a second copy, and combinedState
  * merges the two. setPortal writes both flows, while setPortalType writes only portalState.
  * applyPendingPortal copies pending into portalState, and syncPortalState rebuilds portalState
- * from its domain form and copies it into pending. Every write is a compareAndSet loop that
+ * from its domain form and copies it into pending.
+ * The defects of the portal follow the same scheme: defectsState is the working state,
+ * pendingDefects the second copy and combinedDefects the merged flag. setDefects writes both
+ * flows, editDefects writes only defectsState, and applyPendingPortal and syncPortalState copy
+ * the defects in the same direction as the portal. Every write is a compareAndSet loop that
  * retries until the swap succeeds.
  */
 package kml.viewmodel;
@@ -41,7 +45,9 @@
 import app.map.background.DefectPortalPositionType;
 import defectkinds.DefectKind;
 import app.gnss.RoadFlowCollector;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class PortalStateHolder {
@@ -54,6 +60,22 @@
      * seen through both.
      */
     public final MutableStateFlow portalStateAlias;
+    /**
+     * The working DefectsState. It always has one entry for every kind in ALL_POSITIONS.
+     */
+    public final MutableStateFlow defectsState;
+    /**
+     * The second copy of the defects, which applyPendingPortal restores into defectsState.
+     */
+    public final MutableStateFlow pendingDefects;
+    /**
+     * Shared view of defectsState for collectors. It is only kept up to date while collected.
+     */
+    public final StateFlow observedDefects;
+    /**
+     * Boolean merged from defectsState and pendingDefects, the counterpart of combinedState.
+     */
+    public final StateFlow combinedDefects;
 
     public PortalStateHolder(PointSide databaseHolder, CoroutineScope lifecycle) {
         this.config = databaseHolder;
@@ -64,48 +86,25 @@
         // Merges the working and pending states with SuspendBlock(14) into a shared Boolean whose
         // value starts as false.
         this.combinedState = FlowKt.stateIn(FlowKt.combine(this.portalStateAlias, this.pendingPortal, new SuspendBlock(14, null)), lifecycle, SharingStarted.whileSubscribed(500L, 2), Boolean.FALSE);
-        // Each map is sized for the position entries, never below 16.
-        EnumEntries positions = DefectPortalPositions.ALL_POSITIONS;
-        int capacity = UuidParser.mapCapacity(CollectionUtils.collectionSizeOrDefault(positions, 10));
-        // LinkedHashMap keeps the entries in ALL_POSITIONS order, and every kind starts as
-        // DefectInfo(NO_PORTAL, 2).
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object next : positions) {
-            linkedHashMap.put((DefectKind) next, new DefectInfo(DefectPortalPositionType.NO_PORTAL, 2));
-        }
-        MutableStateFlow defectsFlow = StateFlowKt.createState(new DefectsState(linkedHashMap));
-        RoadFlowCollector collector = new RoadFlowCollector(defectsFlow, 11);
-        kotlinx.coroutines.flow.SharingStarted started = SharingStarted.whileSubscribed(500L, 2);
-        EnumEntries positions2 = DefectPortalPositions.ALL_POSITIONS;
-        int capacity2 = UuidParser.mapCapacity(CollectionUtils.collectionSizeOrDefault(positions2, 10));
-        // Each initial DefectsState gets its own freshly built map, so no two states share one
-        // mutable map instance.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-        for (Object next2 : positions2) {
-            linkedHashMap2.put((DefectKind) next2, new DefectInfo(DefectPortalPositionType.NO_PORTAL, 2));
-        }
-        FlowKt.stateIn(collector, lifecycle, started, new DefectsState(linkedHashMap2));
-        EnumEntries positions3 = DefectPortalPositions.ALL_POSITIONS;
-        int capacity3 = UuidParser.mapCapacity(CollectionUtils.collectionSizeOrDefault(positions3, 10));
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity3 >= 16 ? capacity3 : 16);
-        for (Object next3 : positions3) {
-            linkedHashMap3.put((DefectKind) next3, new DefectInfo(DefectPortalPositionType.NO_PORTAL, 2));
-        }
-        // Pairs the live defectsFlow with a separate flow that starts at the all-NO_PORTAL map and
-        // is held nowhere else. SuspendBlock(10) merges them into a Boolean that starts false.
-        FlowKt.stateIn(
-                FlowKt.combine(
-                        defectsFlow,
-                        StateFlowKt.createState(new DefectsState(linkedHashMap3)),
-                        new SuspendBlock(10, null)
-                ),
+        // Every kind starts as NO_PORTAL. Each initial DefectsState gets its own freshly built
+        // map, so no two of them share one mutable map instance.
+        this.defectsState = StateFlowKt.createState(createDefectsState(Collections.emptyMap()));
+        this.pendingDefects = StateFlowKt.createState(createDefectsState(Collections.emptyMap()));
+        RoadFlowCollector collector = new RoadFlowCollector(this.defectsState, 11);
+        this.observedDefects = FlowKt.stateIn(collector, lifecycle, SharingStarted.whileSubscribed(500L, 2), createDefectsState(Collections.emptyMap()));
+        // SuspendBlock(10) merges the working and pending defects into a Boolean that starts false.
+        this.combinedDefects = FlowKt.stateIn(
+                FlowKt.combine(this.defectsState, this.pendingDefects, new SuspendBlock(10, null)),
                 lifecycle,
                 SharingStarted.whileSubscribed(500L, 2),
                 Boolean.FALSE
         );
     }
 
+    // Resets the working defects and the working portal to their pending copies.
     public final void applyPendingPortal() {
+        // The defects come first, so they are restored even when there is no pending portal.
+        replaceDefects(this.defectsState, (DefectsState) this.pendingDefects.getValue());
         // The pending value is read only once, so a change to pendingPortal while the loop retries
         // is not picked up. A null pending state leaves portalState untouched.
         PortalState portalState = (PortalState) this.pendingPortal.getValue();
@@ -118,6 +117,7 @@
         } while (!stateFlow.compareAndSet(stateFlow.getValue(), portalState));
     }
 
+    // Loads the portal into both portal flows. Defects are loaded separately, through setDefects.
     public final void setPortal(PortalDomain portal) {
         Object copy;
         PortalState current;
@@ -136,6 +136,22 @@
             current = (PortalState) stateFlow.getValue();
             copy = CloseableKt.toPortalState(portal);
         } while (!stateFlow.compareAndSet(current, copy));
+    }
+
+    // Loads the defects into both defect flows. A kind that is missing from the map, or mapped to
+    // null, is stored as NO_PORTAL.
+    public final void setDefects(Map<DefectKind, DefectInfo> defects) {
+        ComposeHelpersKt.requireNotNull(defects, "defects");
+        // As in setPortal, the two flows receive separately built states.
+        replaceDefects(this.defectsState, createDefectsState(defects));
+        replaceDefects(this.pendingDefects, createDefectsState(defects));
+    }
+
+    // Replaces the whole set of working defects and leaves pendingDefects alone. Missing kinds are
+    // treated as in setDefects, not kept from the current state.
+    public final void editDefects(Map<DefectKind, DefectInfo> defects) {
+        ComposeHelpersKt.requireNotNull(defects, "defects");
+        replaceDefects(this.defectsState, createDefectsState(defects));
     }
 
     // With modeOnly set, only the mode of the current state changes; otherwise the state is rebuilt from the portal.
@@ -165,7 +181,8 @@
         }
         MutableStateFlow stateFlow = this.portalState;
         // Neither branch touches pendingPortal, so the two flows differ until syncPortalState or
-        // applyPendingPortal copies one into the other.
+        // applyPendingPortal copies one into the other. The defect flows are not touched either, so
+        // taking over another portal leaves the defects of this one as they are.
         if (modeOnly) {
             Object current;
             do {
@@ -183,6 +200,7 @@
         }
     }
 
+    // Makes the working portal and the working defects the new pending copies.
     public final void syncPortalState() {
         MutableStateFlow stateFlow;
         Object value;
@@ -198,5 +216,26 @@
             pending = this.pendingPortal;
             current = pending.getValue();
         } while (!pending.compareAndSet(current, (PortalState) stateFlow.getValue()));
+        replaceDefects(this.pendingDefects, (DefectsState) this.defectsState.getValue());
+    }
+
+    private static void replaceDefects(MutableStateFlow stateFlow, DefectsState defects) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, defects));
+    }
+
+    // Builds a state with its own map, holding one entry for every kind in ALL_POSITIONS order.
+    private static DefectsState createDefectsState(Map<DefectKind, DefectInfo> defects) {
+        EnumEntries positions = DefectPortalPositions.ALL_POSITIONS;
+        // The map is sized for the position entries, never below 16.
+        int capacity = UuidParser.mapCapacity(CollectionUtils.collectionSizeOrDefault(positions, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object next : positions) {
+            DefectInfo info = defects.get(next);
+            linkedHashMap.put((DefectKind) next, info != null ? info : new DefectInfo(DefectPortalPositionType.NO_PORTAL, 2));
+        }
+        return new DefectsState(linkedHashMap);
     }
 }
